Returning, cancelling, re-weighing or urging works on one entry per call. A till that lets staff pick several dishes or tables must run its own loop, keep count of which answer belongs to which entry, and risks stopping halfway when its keys and counts do not match.

We want to return dishes, cancel gifted or returned dishes, change dish counts and urge tables for several entries in one call. Every entry is attempted in order and gets its own return code back. Keys and counts that do not pair up are rejected before anything is sent. Existing operations and implementations stay as they are.

The interface describes each of the five operations for exactly one entry. returnFood takes one itemKey and one count, cancelFreeDish and cancelReturnDish take one dish of a bill, modifyNum takes one detailId, and urgeFood takes one tableName. The only wider reach the comments mention is the dish key "all", which means every dish of a table. Nothing sits between one dish and all of them, and that middle case is what a waiter meets when a guest sends back two plates out of six.

So each screen that wants the middle case has to write the loop itself. The loop is short, but it is easy to get subtly wrong, because these are requests that change a bill. If the keys and the counts come from two collections that have drifted apart, the mismatch shows only when the loop reaches it, and by then the earlier dishes are already returned. If the loop keeps only the last code, a refusal in the middle disappears.

The natural home for this is the interface, next to the single operations, because the loop needs nothing except those methods. What must not happen is that existing implementers stop compiling. ServiceClientImpl implements ReaderDevice2 directly, and a new abstract method would force code into it. I therefore write the new methods as default methods that call the abstract ones. That needs language level 8 or later for the module, which is probably the case but still has to be checked in the build settings.

The harder question is what a batch should answer. The header says that return codes come from each implementation, so the interface has no right to decide that a certain number means success. A single int summarising the batch would need exactly that decision. A boolean would need it too, and so would stopping at the first refusal. I return an int array instead, with one code per entry at the same position as its key, and leave the judgement to the caller, who already interprets these codes for single calls.

The consequence is that the batch carries on after any code. For returned dishes that is reasonable: one dish that can no longer be returned should not block the others. The cost shows when the operator lacks a permission, since every entry is then probably refused in turn rather than only the first. A caller that wants to stop early can still loop over the single method, and the type comment should state the rule plainly so that nobody expects an all-or-nothing request.

For the input I considered a map from dish key to count and a small pair class. A map holds boxed counts, so a null count would surface halfway through the loop, which is the very half-done state I want to avoid. It would also quietly merge a key given twice. A pair class would become a member type inherited by every implementer and might hide a class of the same name in the package. Plain arrays keep the counts primitive and repeated keys intact, and make the answer line up by index.

The weakness of two arrays is that their lengths can differ, so four of the five methods need the same check up front. I put it in one static method of the interface. Static interface methods are not inherited by implementing classes, so it cannot collide with something in ServiceClientImpl or its superclass. It throws IllegalArgumentException because a mismatch is a programming error and not a server answer; inventing a code for it could clash with a real one.

Take a table with the keys "A12", "B07" and "C03" and the counts 1, 2 and 0.5, on an implementation that answers 0 for the first and third and 7 for the second. Today the caller makes three returnFood calls and has to store the three answers. With the batch it makes one call and receives an array holding 0, 7 and 0, so index 1 points straight at "B07". The underlying calls are the same three in the same order, and each carries the one shared reason.

Now take the same three keys with only the counts 1 and 2. A hand-written loop over the keys returns "A12" and "B07" and then fails on the third index with two dishes already gone. The batch throws with the text "3 keys but 2 counts" before the first returnFood call. A null array likewise fails at the length comparison, still before anything is sent. Empty arrays make no call at all and give an empty result.

The key "all" deserves a sentence in the comment. I pass every key through untouched, so "all" among other keys still returns the whole table, and the entries after it probably get refusals. Rejecting it would give the batch a rule that the single method does not have. The two flags of the cancel methods get the same treatment: they go to every entry exactly as given, because their names do not tell me enough to interpret them.

Two limits remain. If a single call throws, the exception leaves the batch and the codes gathered so far are lost, just as they would be in a plain loop. Also, the interface extends RecordCursor, and whatever an implementation exposes there after a request probably belongs to the last entry only. A caller that reads details per entry should stay with the single methods. I see no way to improve on either point without knowing more about each implementation.

Around urgeFood there are also closeOrder, lockOrder and payOrder, all of which take a single key. I leave them alone. Paying or closing several orders in one go is a different decision from urging several tables, and nothing in their signatures suggests that it is wanted. The one existing text that becomes false is the type comment saying only signatures are declared here, so it has to be rewritten along with the new methods.

Tests can use a stub implementation that records its calls and answers from a prepared list. They should pin the order of calls, the position of each code, that a non-zero code in the middle does not stop the rest, and that reason and flags reach every call unchanged. A mismatch test must assert that no call was recorded, for each of the four methods that take counts, since an exception alone would not prove that nothing was sent. An empty array should give a result of length 0.

@@ -1,7 +1,13 @@
 package unnamed;
 
 /**
- * Only signatures are declared here. Return codes and key formats come from each implementation.
+ * Return codes and key formats come from each implementation. Only signatures are declared here,
+ * apart from the methods that handle several dishes or tables in one call.
+ *
+ * <p>Those methods call the single-entry method beside them once per entry, in the order given, and
+ * answer one code per entry at the entry's own position. They go on after any code, since only the
+ * implementation knows which codes are refusals. Keys and counts of different length are rejected
+ * with an IllegalArgumentException before the first call.
  */
 public interface ReaderDevice2 extends RecordCursor {
    /**
@@ -37,8 +43,33 @@
     */
    int returnFood(String tableName, String itemKey, float count, String reason, boolean byTable, boolean byDetail);
 
+   /**
+    * Returns several dishes of one table for the same reason, each with its own count. The keys are
+    * passed on as they stand, so "all" still means every dish of the table.
+    */
+   default int[] returnFoods(String tableName, String[] itemKeys, float[] counts, String reason, boolean byTable, boolean byDetail) {
+      requireCountPerKey(itemKeys, counts);
+      int[] codes = new int[itemKeys.length];
+      for (int i = 0; i < itemKeys.length; i++) {
+         codes[i] = this.returnFood(tableName, itemKeys[i], counts[i], reason, byTable, byDetail);
+      }
+
+      return codes;
+   }
+
    /** Cancels a gifted dish of a bill (155/73, permission 610, the server's cancel-op-food). */
    int cancelFreeDish(String billId, String itemKey, float count, boolean firstFlag, boolean secondFlag);
+
+   /** Cancels several gifted dishes of one bill, each with its own count and all with the same flags. */
+   default int[] cancelFreeDishes(String billId, String[] itemKeys, float[] counts, boolean firstFlag, boolean secondFlag) {
+      requireCountPerKey(itemKeys, counts);
+      int[] codes = new int[itemKeys.length];
+      for (int i = 0; i < itemKeys.length; i++) {
+         codes[i] = this.cancelFreeDish(billId, itemKeys[i], counts[i], firstFlag, secondFlag);
+      }
+
+      return codes;
+   }
 
    int addRecord(String key, String itemKey, String note, float amount, boolean flag);
 
@@ -91,6 +122,17 @@
    /** Cancels a returned dish of a bill (155/95, permission 611, the server's cancel-op-food). */
    int cancelReturnDish(String billId, String itemKey, float count, boolean firstFlag, boolean secondFlag);
 
+   /** Cancels several returned dishes of one bill, each with its own count and all with the same flags. */
+   default int[] cancelReturnDishes(String billId, String[] itemKeys, float[] counts, boolean firstFlag, boolean secondFlag) {
+      requireCountPerKey(itemKeys, counts);
+      int[] codes = new int[itemKeys.length];
+      for (int i = 0; i < itemKeys.length; i++) {
+         codes[i] = this.cancelReturnDish(billId, itemKeys[i], counts[i], firstFlag, secondFlag);
+      }
+
+      return codes;
+   }
+
    int submitOrder(ServerOrder order);
 
    CloudNetInfo getNetInfo();
@@ -109,6 +151,20 @@
     */
    int modifyNum(String tableName, String detailId, float count);
 
+   /**
+    * Changes the counts (weights) of several ordered dishes of one table, each addressed by its
+    * detail id.
+    */
+   default int[] modifyNums(String tableName, String[] detailIds, float[] counts) {
+      requireCountPerKey(detailIds, counts);
+      int[] codes = new int[detailIds.length];
+      for (int i = 0; i < detailIds.length; i++) {
+         codes[i] = this.modifyNum(tableName, detailIds[i], counts[i]);
+      }
+
+      return codes;
+   }
+
    String[] readPair(String key, String value);
 
    int removeEntry(String key, String itemKey);
@@ -120,7 +176,24 @@
    /** Urges every dish of a table (155/21 with type 1, the server's urgeFood). */
    int urgeFood(String tableName);
 
+   /** Urges every dish of several tables. */
+   default int[] urgeFoods(String[] tableNames) {
+      int[] codes = new int[tableNames.length];
+      for (int i = 0; i < tableNames.length; i++) {
+         codes[i] = this.urgeFood(tableNames[i]);
+      }
+
+      return codes;
+   }
+
    int lockOrder(String key);
 
    int payOrder(String key);
+
+   /** Rejects keys and counts that do not pair up, before any of them is sent. */
+   static void requireCountPerKey(String[] keys, float[] counts) {
+      if (keys.length != counts.length) {
+         throw new IllegalArgumentException(keys.length + " keys but " + counts.length + " counts");
+      }
+   }
 }
